The test for a created account never checks where the register screen actually goes. It should confirm that login is opened with a rodzajInfo extra, which back does not set, and that the two account kinds ask for different info. It should also confirm that the new address then counts as taken.

In the second test, each successful registration passes `Waits.nextActivity(register)` straight into `Robolectric.buildActivity(LoginActivity_.class, ...)`. The class is forced there, so the intent's component is never looked at. If the register screen started some other activity, the test would probably still build a login and wait for its toast. The rodzajInfo extra is what separates a created account from the plain back navigation that the first test checks. It is never asserted either. So the test claims "goes back to login with the created info" but only checks what a login built by hand makes of whatever extra happens to arrive.

I keep each intent in a local, `makers` and `sellers`, and assert the component class name the same way the back check does. For the maker's address I assert that rodzajInfo is present. For the other seller's address I assert that it differs from the maker's. That pins down the distinction the two toasts rest on without hard-coding the extra's type or values in the test. I could compare the toasts alone, but they come from the login activity, so they would not show that the register screen chose the info. Comparing the extras catches that choice where it is made.

The first test proves that an existing account is refused, but only for `Cms.MAKER_EMAIL`, which is there from the start. Nothing shows that registering actually stores the account. After "ewa.nowak@maker.example" succeeds, I register it again. That must show "An account with this e-mail address already exists." and start nothing. `getNextStartedActivity()` should be null there, because `Waits.nextActivity` has probably already consumed the login intent. That is worth confirming, since the first test's null checks come before register has started anything and so do not show it.

Take "olaf@shop.example" as an example. Today the test passes as long as the login built from its intent shows the verification toast, whatever the component. With the new checks it also needs `LoginActivity_` as the target and a rodzajInfo unequal to the maker's. The two new JUnit asserts, `assertNotNull` and `assertNotEquals`, each need a static import.

@@ -8,6 +8,8 @@
 package com.cydero.avikosalestool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,13 +97,25 @@
     public void aNewAccountGoesBackToLoginWithTheCreatedInfoForTheMakersOrAnotherSeller() {
         RegisterActivity_ register = openRegister();
         register(register, "Ewa Nowak", "ewa.nowak@maker.example", PASSWORD, PASSWORD);
+        Intent makers = Waits.nextActivity(register);
+        // Unlike back, a created account opens login and tells it which info to show.
+        assertEquals(LoginActivity_.class.getName(), makers.getComponent().getClassName());
+        assertNotNull(makers.getSerializableExtra("rodzajInfo"));
         // The toast comes from the login activity built from the register's intent, so that
         // activity must be set up before the wait.
-        Robolectric.buildActivity(LoginActivity_.class, Waits.nextActivity(register)).setup();
+        Robolectric.buildActivity(LoginActivity_.class, makers).setup();
         toast("Your account has been created. You can log in now.");
+        // The address now has an account, so a second try is refused and starts nothing.
+        register(register, "Ewa Nowak", "ewa.nowak@maker.example", PASSWORD, PASSWORD);
+        toast("An account with this e-mail address already exists.");
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
         // The same register activity is used again after it started login.
         register(register, "Olaf Shop", "olaf@shop.example", PASSWORD, PASSWORD);
-        Robolectric.buildActivity(LoginActivity_.class, Waits.nextActivity(register)).setup();
+        Intent sellers = Waits.nextActivity(register);
+        assertEquals(LoginActivity_.class.getName(), sellers.getComponent().getClassName());
+        // The maker's and another seller's accounts must ask login for different info.
+        assertNotEquals(makers.getSerializableExtra("rodzajInfo"), sellers.getSerializableExtra("rodzajInfo"));
+        Robolectric.buildActivity(LoginActivity_.class, sellers).setup();
         toast("Your account has been created. It will be activated after verification.");
     }
 }
